The achievement ranking list always numbers its first row as 4, which only fits a screen that shows the top three entries somewhere else. Callers need to be able to choose the number of the first row, so the same list can be reused for full rankings or other offsets. The current numbering should remain the default.

Today `convert` writes the rank into `tv_number` as `getAbsoluteAdapterPosition() + 4`. The comment above it says the same: position 0 shows "4" and position 6 shows "10". The 4 is a literal in the binding code, and the only constructor takes just the activity and the list. So no caller can ask for a different starting rank. A list that has no podium above it would still start at 4 and leave ranks 1 to 3 missing.

I want the first rank to be a value the adapter keeps, not a literal. I store it in a final `firstRank` field that a new three-argument constructor sets. The two-argument constructor stays and delegates with 4, so existing call sites build exactly what they build today. I considered adding a setter instead. A constructor argument fits better, because the field is then fixed for the adapter's life and rows already bound never disagree with rows bound later. An overload also keeps the existing signature intact for any code that relies on it.

For edge cases, a rank below 1 makes no sense in a ranking. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so a mistake shows up when the adapter is built rather than as odd numbers on screen. The comment in `convert` needs updating, since the offset is no longer always 4. The comment on `activity` and the rest of the binding (levels, avatar, nickname, gap, click listener) stay as they are. A test should check two things: the two-argument adapter still shows "4" at position 0 and "10" at position 6, and an adapter built with a first rank of 1 shows "1" at position 0. It should also check that a first rank of 0 throws.

For example, with the default constructor, position 0 gives "4" and position 6 gives "10", the same as now. With `firstRank` 1, position 0 gives "1" and position 6 gives "7". Under the present lines both of those rows would read "4" and "10".

@@ -37,19 +37,32 @@
      */
     public final Activity activity;
 
+    /**
+     * Rank number shown for the row at adapter position 0. Defaults to 4.
+     */
+    private final int firstRank;
+
     public AchievementRankAdapter(FragmentActivity activity, List list) {
+        this(activity, list, 4);
+    }
+
+    public AchievementRankAdapter(FragmentActivity activity, List list, int firstRank) {
         super(R.layout.room_item_rank_global_achieve_list, list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.activity = activity;
+        this.firstRank = firstRank;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) obj;
-        // After these checks, the rank text is the adapter position plus 4, so position 0 shows
-        // "4" and position 6 shows "10".
+        // After these checks, the rank text is the adapter position plus firstRank, so with the
+        // default of 4 position 0 shows "4" and position 6 shows "10".
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + firstRank));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
 
         LevelTextView tv_personal_level = (LevelTextView) holder.getView(R.id.personalLevelText1);
